Tab completion for /bst runs on every keystroke. For the second argument of the area subcommands (remove, info, teleport, seteffect and the rest) it always returns every area name, whatever has been typed. For the third argument of seteffect it always returns every effect name. On a server with many areas, each keystroke copies and sorts the whole list and sends it all to the client. The client then filters it again. Only names that start with what the player has typed should be suggested, ignoring case, as the first argument already does.

Bukkit calls onTabComplete each time the player changes the command line. With two arguments and an area subcommand, the switch calls completions.addAll(getAreaNames()). getAreaNames walks plugin.getAreaManager().getAreas() and copies every name into a fresh ArrayList. addAll then copies those names again into completions. After the switch, completions.sort(String.CASE_INSENSITIVE_ORDER) sorts the whole set. The seteffect branch for three arguments has the same shape: it adds every name from getTitleEffectManager().getEffectNames(). The comment above the switch admits this, saying second-argument suggestions are not narrowed by what has been typed. The cost grows with the number of areas, and it is paid per keystroke, even when the typed text already rules out nearly all of them.

The first argument shows the intended pattern. StringUtil.copyPartialMatches(args[0], MAIN_COMMANDS, completions) keeps only the entries that start with the typed text, ignoring case. I want the area and effect branches to behave the same way, and to filter while collecting rather than after. Each name is then checked once with StringUtil.startsWithIgnoreCase and added only if it matches. The intermediate list disappears, and the sort only sees the matches. StringUtil is already imported, so no new dependency is needed.

I considered keeping getAreaNames and running copyPartialMatches over its result. That still builds the full copy on every keystroke and only saves the sort. Instead I turn the private helper into addMatchingAreaNames(prefix, out). It appends straight into the caller's list, so each area is touched once. Nothing outside the class used getAreaNames, since it is private. The package-visible pieces that BSTCommand relies on, MAIN_COMMANDS and hasPermissionForCommand, stay exactly as they are.

For effect names I loop over getEffectNames() with a for-each and startsWithIgnoreCase, instead of calling copyPartialMatches. The current code only shows that the result goes through addAll, so it is some collection of strings. copyPartialMatches needs an Iterable<String> exactly, and a plain for-each over strings works for any such collection.

Here is an example. Suppose the areas are named "Spawn", "shop" and "Arena", and the player has typed "/bst tp sh". Today the second-argument list is every name, sorted case-insensitively: "Arena", "shop", "Spawn". Under the new lines only "shop" starts with "sh" ignoring case, so the result is just "shop". For the bare "/bst tp " Bukkit passes an empty string as args[1]. Every name starts with the empty string, so the result stays "Arena", "shop", "Spawn", the same as today. If the typed text is longer than a name, startsWithIgnoreCase returns false and the name is left out.

The other second-argument cases do not change. Page numbers for list, the "<关键词>" hint for search, and the two language codes are still offered as before. They are tiny and fixed, so narrowing them buys nothing, and the placeholder hints would disappear as soon as anything was typed. Permissions are still not checked for second-argument suggestions, and I keep that. The switch comment needs rewording so it says that area names are now narrowed and the other suggestions are not. The class header comment needs a sentence about the narrowing as well.

One edge case to watch is a null area or effect name. startsWithIgnoreCase rejects a null string. Names are probably never null, since they identify areas in commands. A null name would already break the case-insensitive sort as soon as a second suggestion sat beside it. I do not add a guard for it. Case is preserved in what is returned: the stored name is added, not the typed text. So "/bst tp SH" still suggests "shop".

A test should pin down a few behaviours. A prefix that matches some areas returns only those, in case-insensitive order. An empty second argument returns all area names. A prefix with different case still matches. A prefix that matches nothing returns an empty list. For seteffect, a typed effect prefix should narrow the effect names the same way. The list, search and language suggestions should come back unchanged for any typed text. A non-player sender should still get an empty list.

@@ -2,8 +2,10 @@
  * Builds tab completions for /bst and holds the permission rule that BSTCommand also applies. For
  * the first argument it offers subcommand names matching the typed prefix, then drops those the
  * player may not use. For the second and third it offers area names, page numbers, language codes,
- * effect names or placeholder hints, chosen by the subcommand. The list is sorted
- * case-insensitively, and non-player senders get an empty list.
+ * effect names or placeholder hints, chosen by the subcommand. Area and effect names are narrowed
+ * to those starting with the typed text, ignoring case, before anything is sorted, so a server with
+ * many areas only sends the matches. The list is sorted case-insensitively, and non-player senders
+ * get an empty list.
  */
 package com.caltevan.commands;
 
@@ -54,11 +56,13 @@
             String subCommand = args[0].toLowerCase();
             
             switch (subCommand) {
-                // Second-argument suggestions are not narrowed by what has been typed and are not
-                // checked against permissions.
+                // Area names are narrowed to the typed prefix while they are collected, so the
+                // full name list is neither copied nor sorted on every keystroke. Other
+                // second-argument suggestions are not narrowed, and none are checked against
+                // permissions.
                 case "remove", "delete", "info", "edit", "teleport", "tp", "setsubtitle", "seteffect" -> {
                     // 区域名称补全
-                    completions.addAll(getAreaNames());
+                    addMatchingAreaNames(args[1], completions);
                 }
                 case "list" -> {
                     // 页码补全
@@ -88,7 +92,12 @@
                 completions.add("<副标题内容>");
             } else if (args[0].equalsIgnoreCase("seteffect")) {
                 // 效果名称补全
-                completions.addAll(plugin.getTitleEffectManager().getEffectNames());
+                String typedEffect = args[2];
+                for (String effectName : plugin.getTitleEffectManager().getEffectNames()) {
+                    if (StringUtil.startsWithIgnoreCase(effectName, typedEffect)) {
+                        completions.add(effectName);
+                    }
+                }
             }
         }
         
@@ -120,13 +129,14 @@
     }
     
     /**
-     * 获取所有区域名称
+     * 将以输入前缀开头的区域名称（忽略大小写）加入补全列表
      */
-    private List<String> getAreaNames() {
-        List<String> names = new ArrayList<>();
+    private void addMatchingAreaNames(String prefix, List<String> out) {
         for (Area area : plugin.getAreaManager().getAreas()) {
-            names.add(area.getName());
+            String name = area.getName();
+            if (StringUtil.startsWithIgnoreCase(name, prefix)) {
+                out.add(name);
+            }
         }
-        return names;
     }
 }
